The advance-buy list is built on a pull-to-refresh widget, but pulling it down loads nothing. Someone who opens the screen without a connection gets a toast and a blank list, and has to leave and come back to try again. Pulling down from the top should ask for the list again, online or offline, with the same toast when there is no network and any rows already on screen kept. The pull header may close once the request is sent, without waiting for the reply. While the list has no rows, it should show a short Chinese hint to pull down.

The screen declares mBuylistview as a PullToRefreshListView, and the class comment calls it a pull-to-refresh list, yet the setup in init only gives it a row click listener before moving on to the title bar. The activity implements View.OnClickListener and AdapterView.OnItemClickListener and nothing that concerns refreshing. So the widget has the gesture built in, but this class never says what the gesture should do. As far as I know the library simply lets the list settle back when no refresh listener is registered.

That hurts most on the offline path. When there is no connection, intData shows the network_is_not_connected toast and returns before the adapter is set up, and the comment there says outright that the list stays empty. The toast fades after a moment, and what remains is a title over a blank area. Nothing on the screen says why it is blank, and nothing on it lets the user try again.

Take a user who opens the screen with no signal and gets signal back ten seconds later. Today they pull the list down, it does nothing useful, and they must press back and open the screen again from PersonalFragment, which starts it with a plain Intent. With the new behaviour they see the hint 暂无数据，下拉刷新 in the blank area, pull down, intData runs again, the request goes out through getAdvanceBuyList, and the rows appear in place of the hint.

The natural thing to reuse is intData itself. It already sends the request when there is a network and shows the toast when there is not, and it fills the list only in the first case. Calling it from onRefresh means the first load and every later one follow the same path, with the same parameters and the same message. A separate method for refreshing would only duplicate that decision. I also prefer the pull gesture to a retry button, since the widget is already in place and the layout needs no new control.

When to close the pull header needs more thought. The reply to the request goes to mHandler, not back to intData, and that handler probably comes from BaseActivity. I would have to check what it does with the message before tying the header to it. The rows themselves are the fixed ones from getData, so nothing on the screen waits for the reply yet. I therefore close the header once intData has returned. That is honest about what the screen does now: the request has been sent, or the toast has been shown. When real rows arrive from the reply, the call to onRefreshComplete should move to wherever that reply is handled.

I do not want to call onRefreshComplete directly inside onRefresh, though. When the list already has rows, the library probably calls the listener while it is still switching into its refreshing state, and it may go on to show the loading row after the listener returns. Completing synchronously could then leave the header open for good. Posting the call on the view lets that transition finish first, and it applies equally to the offline case, where intData returns early.

The opposite order matters too. Suppose the screen opens online, shows its three rows, and the connection then drops. A pull calls intData, which shows the toast and returns before touching the adapter, so the three rows remain and the header closes. That is the right result, because losing the connection is no reason to blank a list the user is reading. It does make the comment beside that return wrong, since the list is only empty if nothing was loaded before, so I reword it, and the class comment along with it.

For the hint I create a TextView in code and hand it to setEmptyView, which ties its visibility to whether the list has rows. That saves me from toggling it in each branch of intData. With a connection the adapter is set in the same pass as the setup, so the hint should not be noticeable there. The text is a literal, as the title 预购买清单 already is. An empty list should still accept the pull, because the library treats a list without items as being at its top.

I set the mode to PULL_FROM_START explicitly. The layout file may or may not choose a mode, and a layout that disabled pulling would make the listener useless, while one that allowed both directions would make a pull from the bottom reload the same list, which reads as loading more. Asking for the next page is a different feature and has no place here while the rows are fixed.

A test should pin down the offline start first: no adapter rows, the hint set, and a call to onRefresh with the network back filling the list. The second case is rows loaded, network gone, onRefresh called, and the rows still there with the toast shown. In both, once the posted work has run, mBuylistview should no longer report that it is refreshing. Opening the activity as before needs no change from its callers.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list titled 预购买清单. When online, init and intData send a paged request
  * for the advance-buy list through UQIOnLineDatabaseB to mHandler. The adapter is then filled with
- * the three fixed rows built by getData. When offline, a toast is shown and no adapter is set.
+ * the three fixed rows built by getData. When offline, a toast is shown and the list is left as it
+ * was, which is empty until a load has gone through. Pulling the list down runs intData again, and
+ * an empty list shows a hint to do so.
  * Tapping a row opens MyAdvanceDetailsActivity, and the back button in the title bar calls
  * onBackPressed.
  */
@@ -9,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -32,7 +37,8 @@
 import net.telvevio.xiaobihuan.common.utils.ToastUtil;
 import net.telvevio.xiaobihuan.modules.BaseActivity;
 
-public class MyAdvanceBuyListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MyAdvanceBuyListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		PullToRefreshBase.OnRefreshListener<ListView> {
 	private PullToRefreshListView mBuylistview;
 	private List<BuyListEntity> list;
 	/**
@@ -57,7 +63,40 @@
 		mBuylistview.setOnItemClickListener(this);
 		findViewById(R.id.common_title_back).setOnClickListener(this);
 		((TextView)findViewById(R.id.common_title_name)).setText("预购买清单");
+		initRefresh();
 	}
+
+	/**
+	 * Sets up the pull from the top and the hint that stands in for an empty list.
+	 */
+	private void initRefresh() {
+		// Only the pull from the top is offered, whatever mode the layout file asks for.
+		mBuylistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mBuylistview.setOnRefreshListener(this);
+		// The list shows this view for as long as it has no rows, as after an offline start.
+		TextView emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("暂无数据，下拉刷新");
+		mBuylistview.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Loads the list again. The pull header closes once the request is sent or the offline toast is
+	 * shown. It does not wait for the reply, which goes to mHandler.
+	 */
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		intData();
+		// Posted, because the widget may still be entering its refreshing state while this
+		// method runs.
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				mBuylistview.onRefreshComplete();
+			}
+		});
+	}
+
 	private void intData(){
 		// Every value is sent as a string. The stored client_info and access_token fall back to ""
 		// when nothing has been saved under their keys.
@@ -75,7 +114,8 @@
 			UQIOnLineDatabaseB.getInstance().getAdvanceBuyList(mHandler, map);
 		} else {
 			ToastUtil.show(MyAdvanceBuyListActivity.this, R.string.network_is_not_connected);
-			// Returning here skips the adapter setup, so when offline the list stays empty.
+			// Returning here skips the adapter setup, so when offline the list keeps what it had:
+			// nothing on the first load, the earlier rows on a later pull.
 			return;
 		}
 		// This local list shadows the field of the same name. The rows come from getData.
